Threshold lines do not survive a save-and-load round trip reliably. A threshold name containing a comma is cut at that comma on reload, and the node's selected (critical) flag is then read from a piece of the name, which usually makes it false. A name containing a line break splits its entry across two lines. A malformed line resets the node's threshold before failing. Loading a line for a node already in the list adds a second entry. Loading should restore exactly what was written and keep the existing line format unchanged.

Thresholds are written by appendThresholds as one comma-separated line per node. The fields are the flag with an optional parent user object, then id, info.second, info.first, info.third, info.fourth with an optional backtick and name, and finally selected. loadThreshold reads such a line back with a StringTokenizer that splits on commas only. The name is the one free-text field in the line. It is appended raw after the backtick, and nothing stops it from containing a comma.

Take a name with a comma, for example the line "0,3,255,1,10,5`cpu,load,true". Today the tokenizer yields "5`cpu", "load" and "true". The name becomes "cpu", fourth becomes 5, and selected is Boolean.valueOf("load"), which is false. The trailing "true" is never read. The node comes back with a shortened name and a lost critical flag, and the next save writes that damage into the file. The cause is that the parser treats every comma as a field separator, even though the writer does not escape commas inside the name.

I do not want to add escaping. That would change the stored format. Project files and result files are read by ProjectFile and ResultLoader, and existing files on disk must keep their meaning. The format already carries enough information to parse the line without escaping. Every field before fourth is numeric or a parent user object. Selected is always the last field. So after the third value, everything up to the last comma is fourth plus the optional backtick and name, and the text after the last comma is selected. With that rule the example gives fourth 5, name "cpu,load" and selected true, and lines without commas in the name parse exactly as before.

To keep the leading fields identical to today's behaviour, I replace the tokenizer with a small private reader. It keeps a position, skips any run of commas as StringTokenizer does, and returns the text up to the next comma. A line with an empty field such as "0,,3,…" therefore still reads the same way. For the tail I mirror the same tolerance. Trailing commas are ignored when looking for the last comma, and leading commas before fourth are skipped. A line ending in "true," still yields true, as the tokenizer would have.

The failure modes should stay recognisable to callers. The old parser throws NumberFormatException on bad numbers and NoSuchElementException when it runs out of tokens. My field reader throws NoSuchElementException when no field is left. When there is no comma after the fourth/name region, the selected field is missing, and I throw the same exception. For "0,3,255,1,10,90" the old code parsed fourth and then failed on selected with NoSuchElementException, and the new code fails with the same type. The node lookup still happens right after the index is read and before the remaining fields are parsed. So a line for a node that findThreshold cannot find is still silently dropped and is not validated further, as now.

One behaviour on bad input does change. Today nodet.info is replaced by a fresh ThresholdInfo before any field is parsed. A line that fails halfway therefore leaves the node with a blank threshold that is not in the list. I parse into a local ThresholdInfo and a local boolean first, and assign them to the node only when the whole line has been read. A malformed line then leaves the node as it was.

The second list problem is duplicates. loadThreshold always appends the node. If the same node's line is loaded twice, the node appears twice in thresholds. The table model would then show two rows, and appendThresholds would write two lines. I add the node only if the list does not already contain it. The node object is shared, so the new info and selected still take effect for the existing entry. Since these are tree nodes, contains probably compares by identity, which is what I want here.

On the writing side, a name with a carriage return or line feed breaks the entry across lines, and the loaders split input by lines. Both halves would then be garbage. I cannot escape line breaks without changing the format, so I write them as spaces. Names without line breaks are written character for character as today. The header line, the field order and everything else appendThresholds writes stay as they are.

Commas get no such treatment on write, because the new parser handles them. A name may also contain further backticks. The parser still splits on the first backtick and keeps the rest as the name, as today, and the check ids>0 is kept, so "`name" without a number still fails in Integer.valueOf.

Besides the parser itself, a few other things need attention. The class header comment gains a note on the name, and the comment in loadThreshold about names sharing a token with fourth becomes false and needs rewording. The comment on the line layout in appendThresholds gains a note on line breaks. The StringTokenizer import is replaced by NoSuchElementException, which the new code throws directly. Callers keep the same signatures. ControllerFrame and MainFrame clear and index the static list exactly as before.

A test should pin down several things. "0,3,255,1,10,5`cpu,load,true" must restore name "cpu,load", fourth 5 and selected true. "0,3,255,1,10,90,false" must give fourth 90, no name and selected false. An agent line "1,agentA,7,255,1,10,90,true" must resolve through the parent. A trailing comma must not flip selected. Loading the same line twice must leave one list entry. A line missing selected must throw NoSuchElementException and leave the node's previous info untouched. A name with a line feed must be saved as one line and read back with a space in its place.

Finally, I check the round trip in the other direction. A threshold written before this change reads the same under the new parser, unless its name had a comma, in which case it now reads correctly.

@@ -2,12 +2,13 @@
  * Keeps the thresholds set on statistic tree nodes in one static list and converts them to and
  * from comma-separated lines. appendThresholds writes a "threshold:" header and one line per node.
  * loadThreshold parses one such line, finds the node through findThreshold and appends it to the
- * list. The field order in both methods must therefore match.
+ * list. The field order in both methods must therefore match. The name is the only free-text
+ * field; it may hold commas, which loadThreshold allows for, and line breaks are written as spaces.
  */
 package telleRa;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * 功能：性能指标阈值存储类
@@ -36,6 +37,8 @@
 				// Each line holds: a flag of 1 plus the parent agent's user object (or just 0),
 				// the node id, info.second, info.first, info.third, info.fourth with an optional
 				// backtick and name, and then selected. For example: "0,3,255,1,10,90,true".
+				// The name may contain commas; any line break in it is written as a space so
+				// the entry stays on one line.
 				sb.append("1,");
 				sb.append(((MonitorAgentNode)node.getParent()).getUserObject());
 			}
@@ -56,7 +59,7 @@
 			sb.append(node.info.fourth);
 			if(node.info.name!=null&&node.info.name.length()>0)
 			{
-				sb.append("`").append(node.info.name);
+				sb.append("`").append(cleanName(node.info.name));
 			}
 			/////是否CRITICAL
 			sb.append(",");
@@ -67,34 +70,50 @@
 	///从条目字符串中创建阈值
 	public static void loadThreshold(String text, StatisticsTree stree)
 	{
-		// Tokens split on commas only. The name shares its token with fourth, after a backtick,
-		// and ids>0 requires a value before that backtick.
-		StringTokenizer st = new StringTokenizer(text,",");
+		// The leading fields never hold a comma and are read one at a time, skipping empty
+		// fields. The name follows fourth after a backtick and may itself contain commas, so
+		// fourth and name run up to the last comma and selected is what follows it.
+		int[] pos = new int[]{0};
 		String pid = null;
-		if(st.nextToken().equals("1"))
+		if(nextField(text, pos).equals("1"))
 		{
-			pid  = st.nextToken();
+			pid  = nextField(text, pos);
 		}
 		///child index
-		int idx = Integer.valueOf(st.nextToken());
+		int idx = Integer.valueOf(nextField(text, pos));
 		ResourceNode nodet = ThresholdStore.findThreshold(pid, idx, stree);
 		// When no node matches, the line is dropped and nothing is added to the list.
 		if(nodet!=null)
 		{
-			nodet.info = new ThresholdInfo();
-			nodet.info.second = Integer.valueOf(st.nextToken());
-			nodet.info.first = Integer.valueOf(st.nextToken());
-			nodet.info.third = Integer.valueOf(st.nextToken());
-			String sub = st.nextToken();
+			// All fields are parsed before the node is touched, so a malformed line leaves
+			// the node's current threshold as it was.
+			ThresholdInfo info = new ThresholdInfo();
+			info.second = Integer.valueOf(nextField(text, pos));
+			info.first = Integer.valueOf(nextField(text, pos));
+			info.third = Integer.valueOf(nextField(text, pos));
+			int end = text.length();
+			while(end>pos[0]&&text.charAt(end-1)==',')
+				end--;
+			int start = pos[0];
+			while(start<end&&text.charAt(start)==',')
+				start++;
+			int last = text.lastIndexOf(',', end-1);
+			if(last<start)
+				throw new NoSuchElementException();
+			String sub = text.substring(start, last);
 			int ids = sub.indexOf("`");
 			if(ids>0)
 			{
-				nodet.info.name = sub.substring(ids+1);
+				info.name = sub.substring(ids+1);
 				sub = sub.substring(0,ids);
 			}
-			nodet.info.fourth = Integer.valueOf(sub);
-			nodet.selected = Boolean.valueOf(st.nextToken());
-			thresholds.add(nodet);
+			info.fourth = Integer.valueOf(sub);
+			boolean selected = Boolean.valueOf(text.substring(last+1, end));
+			nodet.info = info;
+			nodet.selected = selected;
+			// A node already in the list keeps its single entry and only takes the new values.
+			if(!thresholds.contains(nodet))
+				thresholds.add(nodet);
 		}
 	}
 	///获取某阈值
@@ -124,5 +143,24 @@
 		}
 		return nodet;
 	}
+	///读取下一个字段，与按逗号切分相同：跳过连续的逗号
+	private static String nextField(String text, int[] pos)
+	{
+		int start = pos[0];
+		while(start<text.length()&&text.charAt(start)==',')
+			start++;
+		if(start>=text.length())
+			throw new NoSuchElementException();
+		int end = text.indexOf(',', start);
+		if(end<0)
+			end = text.length();
+		pos[0] = end;
+		return text.substring(start, end);
+	}
+	///名称中的换行写成空格，保证每个阈值占一行
+	private static String cleanName(String name)
+	{
+		return name.replace('\r', ' ').replace('\n', ' ');
+	}
 	
 }
